The notification settings list does not keep itself up to date. Turning the master "receive push" switch on or off, handing over a new preference list, or changing one preference's stored state in code changes nothing on screen until the owning screen separately tells the list to refresh. Forgetting that leaves rows grey or showing the wrong switch position. Reverting a row after a failed save is one such case. The list should refresh the affected rows itself whenever it is told something changed. Those refreshes should not flash rows or restart switch animations.

Today the adapter is purely passive. `setItems` stores the list reference, `setEnable` stores `mEnable`, and `setPushPreferenceEnabled` writes `pushEnabled` on the stored object. None of them tells the `RecyclerView` anything. The class header says so outright: changes to the flag or the items appear only after the owner calls a notify method. So correctness depends on every owner remembering to follow each setter with the right `notifyXxx` call. The adapter knows exactly what changed, yet it leaves the owner to repeat that knowledge.

The settings fragment calls `setEnable(notificationPreferences.receive_push)`, `setItems(pushPreferences)` and `setPushPreferenceEnabled(position, enabled)`. It does the last from inside its click listener, and probably also when a save has to be undone. Take a list of two preferences, both stored as disabled, with `mEnable` false so both rows are grey. If the user flips the master switch and the fragment calls `setEnable(true)` with nothing after it, `mEnable` becomes true but both switches stay disabled. Nothing rebinds them until some unrelated refresh happens.

The revert case is worse, because `setPushPreferenceEnabled` is documented as deliberately not refreshing. Its comment says the switch already shows the new state from the tap. That holds for the tap, but not for a programmatic change. Say row 1 is tapped from off to on, the switch shows on, and the fragment stores true. If saving then fails and the fragment calls `setPushPreferenceEnabled(1, false)`, the stored flag is false but the switch still shows on. The screen now lies about the stored state.

The easiest fix that the code itself suggests is for every setter to call `notifyDataSetChanged()`. I don't want that for two reasons. A full data-set change makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass, and `onClick` drops clicks during that window. Calling it on every tap would swallow quick successive taps. It also runs a full rebind on every row. Reporting a single row's checked state, or the shared enabled flag, that way is far heavier than the change warrants.

So I split refreshes by what changed. `setItems` genuinely replaces the data, and the list is held by reference. An owner who mutated the same list and passes it again has no other setter to say its contents changed. So `setItems` calls `notifyDataSetChanged()` every time, including when the reference is the same.

I considered diffing old and new lists with `DiffUtil`, keyed on `canonicalName`. It fails here because the adapter shares the caller's objects. When the new list reuses the same `PushPreference` instances that were mutated in place, old and new compare equal, and the diff would report no change for rows whose bound state is stale. A full rebind is the only honest answer for that setter.

For the other two setters I use payloads. `setEnable` returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`. `setPushPreferenceEnabled` returns early when the stored value already matches. Otherwise it writes the value and calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. Both payloads are private identity objects, compared with `==`. Neither is exposed, because the owner never needs to name them.

To consume them, I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. I declare it as raw `List` too, since `List<Object>` would clash with the erased signature instead of overriding it. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it walks the payloads. `PAYLOAD_ENABLED` reapplies `mEnable`, and `PAYLOAD_CHECKED` reapplies the stored `pushEnabled` for that position. Any unknown payload falls back to a full bind, so a future payload cannot leave a row half-bound.

To stop the full and partial paths drifting apart, the three view updates move into small methods on `ItemViewHolder`: `bindLabel`, `bindChecked` and `bindEnabled`. The full bind calls all three, and each payload calls one. The full bind still resets text, checked state and enabled flag on every bind, because holders are reused across positions. Only the way it reaches the switch changes.

The tap path stays quiet. When the switch is tapped from off to on, it already shows on. The listener reports `(1, canonicalName, true)`, the fragment calls `setPushPreferenceEnabled(1, true)`, and the stored value goes from false to true, so a `PAYLOAD_CHECKED` change is posted. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy. `setChecked(true)` on a switch that is already checked does nothing, so the user sees no flicker. A change posted through `notifyItemChanged` also does not invalidate adapter positions the way a data-set change does, so the next tap is not dropped. The revert case becomes correct too: `setPushPreferenceEnabled(1, false)` now posts the payload, and the switch unchecks.

There are some edge cases to cover. `setEnable` may run before any list is set. The fragment seems to call it before `setItems`, so `getItemCount()` is 0 and the range notification covers nothing, which `RecyclerView` treats as a no-op. The following `setItems` rebinds everything with the right flag anyway. `setPushPreferenceEnabled` with no list or an out-of-range position still fails inside `getItem` before any notification, just as it does now. If the fragment also calls `notifyDataSetChanged` itself after these setters, the extra call only triggers a redundant rebind with identical values. Existing callers keep working.

Several comments become false and need rewording. The class header must stop claiming that no setter refreshes anything. The javadoc on `setPushPreferenceEnabled` must describe the targeted refresh instead of the "stored flag only" rule. The `onClick` comment should say that positions are missing only while a full rebind from `setItems` is pending, since that is now the only thing that produces `NO_POSITION` here.

A test should check several things. After `setItems` with two rows and `setEnable(true)`, both switches are enabled without any extra notify call. Calling `setEnable(true)` again posts no change. `setPushPreferenceEnabled(1, false)` on a row that shows checked unchecks it, while row 0 receives no bind. A tap followed by the fragment's store call leaves the same holder attached to the position and the switch checked. It should also check that a second tap immediately afterwards is still reported rather than dropped.

@@ -2,8 +2,9 @@
  * Shows each push preference as one switch row in a RecyclerView and reports row taps to a single
  * listener with the row's position, canonical name and new checked state. The item list comes in
  * through setItems and is held by reference, so setPushPreferenceEnabled changes the caller's
- * objects. A shared enabled flag greys out every row at once. Changes to that flag or to the items
- * appear only after the owner calls a notify method, because none of the setters do.
+ * objects. A shared enabled flag greys out every row at once. Each setter refreshes the rows it
+ * affects on its own: a new list rebinds everything, while the enabled flag and a single stored
+ * checked state are pushed through partial rebinds that leave the rest of the row alone.
  */
 package com.alverex.app.settings.notifications;
 
@@ -37,26 +38,56 @@
      */
     private boolean mEnable;
 
+    /**
+     * Payload for a rebind that only reapplies the shared enabled flag to a row.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Payload for a rebind that only reapplies a row's stored checked state to its switch.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     public NotificationsSettingsAdapter(Context context) {
         mContext = context;
     }
 
 
+    /**
+     * Rebinds every row. The list is held by reference, so passing the same list again is how the
+     * owner reports that its contents changed; that case is rebound as well.
+     */
     public void setItems(List<PushPreference> pushPreferences) {
         mPushPreferences = pushPreferences;
-    }
-
-    /**
-     * Changes only the stored flag, because the row's switch already shows the new state from the
-     * tap and a later rebind will agree with it. Needs a list to be set and an in-range position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and, when it differs from what was stored, refreshes only that row's checked
+     * state. After a tap the switch already shows the new state, so the refresh changes nothing
+     * visible; a programmatic change such as a revert is shown on the switch. Needs a list to be set
+     * and an in-range position.
      */
     public void setPushPreferenceEnabled(int position, boolean enabled) {
-        getItem(position).pushEnabled = enabled;
-    }
-
+        PushPreference pushPreference = getItem(position);
+        if (pushPreference.pushEnabled == enabled) {
+            return;
+        }
+        pushPreference.pushEnabled = enabled;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Stores the shared flag and, when it changed, reapplies it to every row without rebinding
+     * their text or checked state.
+     */
     public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public PushPreference getItem(int position) {
@@ -100,11 +131,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // Text, checked state and enabled flag are all reset on each bind because holders are
+        PushPreference pushPreference = mPushPreferences.get(position);
+        // Text, checked state and enabled flag are all reset on each full bind because holders are
         // reused across positions.
-        itemViewHolder.notifications_settings_item_switch.setText(mPushPreferences.get(position).label);
-        itemViewHolder.notifications_settings_item_switch.setChecked(mPushPreferences.get(position).pushEnabled);
-        itemViewHolder.notifications_settings_item_switch.setEnabled(mEnable);
+        itemViewHolder.bindLabel(pushPreference);
+        itemViewHolder.bindChecked(pushPreference);
+        itemViewHolder.bindEnabled(mEnable);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        // Partial rebinds touch only what changed, so the same holder is kept and the switch is not
+        // replaced by a change animation.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLED) {
+                itemViewHolder.bindEnabled(mEnable);
+            } else if (payload == PAYLOAD_CHECKED) {
+                itemViewHolder.bindChecked(mPushPreferences.get(position));
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
 
@@ -136,10 +189,22 @@
             this.notifications_settings_item_switch.setOnClickListener(ItemViewHolder.this);
         }
 
+        void bindLabel(PushPreference pushPreference) {
+            notifications_settings_item_switch.setText(pushPreference.label);
+        }
+
+        void bindChecked(PushPreference pushPreference) {
+            notifications_settings_item_switch.setChecked(pushPreference.pushEnabled);
+        }
+
+        void bindEnabled(boolean enabled) {
+            notifications_settings_item_switch.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION while a rebind is pending; such a click is
-            // dropped, and the rebind shows the row's stored state again.
+            // getAdapterPosition is NO_POSITION while a full rebind from setItems is pending; such a
+            // click is dropped, and the rebind shows the row's stored state again.
             if (parent.getOnItemClickListener() != null && v == notifications_settings_item_switch
                     && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 parent.getOnItemClickListener().onItemClick(getAdapterPosition(), parent.getItem(getAdapterPosition()).canonicalName, notifications_settings_item_switch.isChecked());
